The watermark view finishes some of its work late: the size after a post, the brand image after Glide answers, the weather after a network call. When the watermark, brand image or location changes in the meantime, the late step still overwrites the newer state. Binding a second watermark before the first layout can even replace its stored size with the earlier one.

Late steps should respect what is current: the bound watermark keeps and shows its own size, the most recently requested brand image wins, and weather appears only for the region of the bound watermark's present location.

The view has several steps that run some time after they are asked for, and each acts on whatever is bound when it finally runs, using values from when it was asked. That mismatch is the common cause. I see it in the posted size in bindWatermark and restoreFromBean, in the posted half of setBrandBitmap, in the Glide callbacks, and in the weather callback.

The size case is the worst, because it damages data as well as the display. applySize stores the percentage on the bean that is bound at that moment, then scales the children. bindWatermark posts a call with the size of the bean it was given, so a post from an earlier bind stores the earlier size on the later bean.

Take two binds before any posted work runs, the first bean with size 25 and the second with 100. Today the first post calls applySize(25) while the second bean is bound, so the second bean's size becomes 25. The second post then reads bean.size from that same bean and gets 25 as well. The 100 is gone, and anything that saves the bean afterwards would probably save the wrong number.

restoreFromBean has the same weakness in a slightly different form. It copies the size into markSize up front and applies that copy later. A view built with a bean of size 50 and then bound to one of size 75 writes 50 onto the new bean first. Even with a single bean, a direct size change made before the post runs is put back to the copied value. This window is easy to hit, since a view that is not yet attached holds its posted work until attachment.

For both I want the deferred step to ask which bean is bound when it runs and apply that bean's own size. With the 25 and 100 example, both posts now apply 100 and the second bean keeps its value. I prefer this to skipping the post when the bean has changed: watermarkBean can probably be replaced by other routes than bindWatermark, and a skipped post would then leave the children unscaled. Applying the current size twice is harmless, as rebinding already repeats it today. The wmlMode check and the scaleView assignment in restoreFromBean stay as they are.

The brand image has two separate windows. The first is inside setBrandBitmap, where the bitmap and the brand settings are applied in a post after the layout params are set. If two calls come before the first post, both posts run against the layout params of the second call. The first puts the wrong bitmap in that box and reapplies brand scaling, then the second does it all again. A scaler probably takes the view's size when it is built as its base, so the second pass can start from an already scaled size and compound it.

Numbering the calls deals with this. The first call takes 1 and the second takes 2; the first post finds 2 as the newest number and returns, and the second does the full job once. Nothing lasting is lost, because the surviving post sets the bitmap and reapplies every brand setting from the bean. brandBitmapPending is also cleared only by a post that is actually applied. I compare numbers and not bitmaps, since the same bitmap may legitimately be passed twice.

The second window is the load itself. loadBrandImage either hands the value to Glide or decodes a file on the spot. If a Glide request is still outstanding when a file path is decoded, the file's image goes in first and the Glide result later replaces it, although it was asked for earlier. A late failure is just as bad: onLoadFailed puts the placeholder over a good image. Two overlapping Glide requests can finish in either order too. A number per load covers all of these, provided the file branch takes one as well, even though it finishes immediately. If Glide reports back while into is still running, the number already matches, so a synchronous failure still shows the placeholder.

The obvious alternative is to keep the previous CustomTarget and clear it through Glide. I avoid that because clearing a target hands its bitmap back to Glide for reuse, while the brand view may still be drawing that very bitmap. Ignoring an outdated answer costs one wasted load and carries no such risk. I leave a direct setBrandBitmap call outside the load numbering: it says nothing about whether an outstanding load should be abandoned, and a caller may be using it to show something in the meantime.

Weather needs a different test. The callback today writes its text into every weather field of whatever bean is bound, with no look at where that bean is. If a request for ad code 110000 is answered after the one for 310000, the fields end up with the weather of 110000 while the location is 310000. With the region compared on arrival, the bound region is 310000, the answer's region is 110000, and nothing is written.

I considered a counter here as well, and it would be wrong. restoreFromBean calls updateLocation directly after seeding the live location, so the same place can probably be requested more than once in a row. With a counter, the first answer would be thrown away in favour of a second that may be slower or never come. Comparing regions accepts any answer that is still true, in whatever order it arrives. It also holds when a bean is swapped for a copy with the same location, because strings are compared, not objects.

The region rule, ad code first and city name when the code is empty, is needed both when asking and when answering, so it should live in one place. If the bound bean has no location when the answer arrives, there is no region to match and the answer is dropped. A caller could notice that, but it is right for a newly bound watermark without a location, and the next location asks again. This relies on updateLocation recording the location on the bean before it asks, which should be confirmed with a test.

Subclasses deserve a check. HotelModel posts applySize(bean.size) itself, so it keeps its own version of the size problem if it can be rebound before that post runs. That belongs in that class, and no signature changes here, so its call and the activities' calls to bindWatermark, setBrandVisibility and updateBrandProgress compile as before.

Tests should hold the main looper paused, bind beans of size 25 and 100, release it, and expect 100 on the second bean and 25 still on the first. The same setup should cover a view constructed with one bean and bound to another, and two setBrandBitmap calls in a row ending with the second bitmap. For loads, an older Glide success and an older failure should both leave a newer file image alone. For weather, answers for the present region, a former region and a missing location should give a write, no write and no write.

@@ -70,6 +70,16 @@
      */
     private var brandBitmapPending = true
     /**
+     * Number of the newest brand image load, whether from Glide or from a file. A Glide callback
+     * that holds an older number leaves the brand view alone.
+     */
+    private var brandLoadId = 0
+    /**
+     * Number of the newest setBrandBitmap call; posted updates that hold an older number are
+     * skipped.
+     */
+    private var brandUpdateId = 0
+    /**
      * Backing store for watermarkTime; the observer in observeLiveData copies each value into the
      * bean and refreshes the time display.
      */
@@ -146,8 +156,12 @@
                 it.layoutParams = para
                 // Deferred with post until after the new layout params are set. It then sets the
                 // bitmap and reapplies brand scaling, visibility, progress and alpha from the
-                // bean's brand fields.
+                // bean's brand fields. Before the view is attached several posts can pile up, and
+                // all of them would see the layout params of the last call, so only the post of
+                // that last call does the work.
+                val updateId = ++brandUpdateId
                 it.post {
+                    if (updateId != brandUpdateId) return@post
                     brandBitmapPending = false
                     Logger.log("宽高--》", "${it.measuredWidth}   ${it.measuredHeight}")
                     it.setImageBitmap(bitmap)
@@ -207,8 +221,17 @@
         // Size is deferred with post so it runs after the current pass, once the inflated children
         // are in place.
         this.post {
-            applySize(bean.size)
-        }
+            applyBoundSize()
+        }
+    }
+
+    /**
+     * Applies the size of the bean that is bound right now. Posted work uses this instead of a size
+     * remembered earlier, because applySize stores its argument on the bound bean and would
+     * overwrite the size of a bean that was bound in the meantime.
+     */
+    private fun applyBoundSize() {
+        watermarkBean?.let { applySize(it.size) }
     }
 
     /**
@@ -303,6 +326,9 @@
         if (RegexUtils.isEmpty(brandImage)) {
             loadBrandImageWithGlide(brandImage)
         } else {
+            // Outdates any Glide load still under way, so its late result cannot replace this
+            // image.
+            brandLoadId++
             val bitmap = BitmapFactory.decodeFile(brandImage) ?: BitmapFactory.decodeResource(
                 context.resources,
                 if (isVertical()) {
@@ -355,13 +381,18 @@
     /**
      * Loads through the application context, so the request follows the app lifecycle rather than
      * this view's. On failure it decodes the orientation-specific placeholder resource instead.
+     * Success and failure are both ignored once a newer brand image load has started.
      */
     fun loadBrandImageWithGlide(brandImage: String?) {
+        // The previous target is not cleared: that would hand its bitmap back to Glide for reuse
+        // while the brand view may still be drawing it.
+        val loadId = ++brandLoadId
         Glide.with(context.applicationContext)
             .asBitmap()
             .load(brandImage)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadId != brandLoadId) return
                     val layout = if (isVertical()) {
                         R.mipmap.wm_icon_brand_place_holder_v
                     } else {
@@ -372,6 +403,7 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (loadId != brandLoadId) return
                     setBrandBitmap(resource)
                 }
 
@@ -593,21 +625,40 @@
             }
         }
         // 天气
-        val targetRegion = if (location.adCode.isNotEmpty()) {
+        requestWeather(location)
+    }
+
+    /**
+     * Region a weather request is made for: the ad code, or the city name when the code is empty.
+     */
+    private fun weatherRegionOf(location: NewMarkLocation) =
+        if (location.adCode.isNotEmpty()) {
             location.adCode
         } else {
             location.cityName
         }
-        // The callback writes the result whenever it arrives, reading spa and the bean as they are
-        // at that moment, not as they were at request time.
+
+    /**
+     * Requests the weather for the location and writes it to the weather fields of the bean bound
+     * when the answer arrives, provided that bean is still in the requested region. Regions are
+     * compared rather than requests counted, so that repeated requests for one region do not
+     * discard each other's answers.
+     */
+    private fun requestWeather(location: NewMarkLocation) {
+        val targetRegion = weatherRegionOf(location)
         LocationHelper.fetchWeather(targetRegion, context) {
-            val weather = "${it.liveResult.weather} ${it.liveResult.temperature}℃"
-            watermarkBean?.fields?.forEach { fieldBean ->
-                when (fieldBean.type) {
-                    SourceType.SOURCE_WEATHER.value -> {
-                        val contentChild = spa?.get(fieldBean.field_id)?.getChildAtOrNull(2)
-                        (contentChild as? TextView)?.text = weather
-                        fieldBean.content = weather
+            // The location or the whole bean may have changed since the request, and an answer for
+            // another region must not replace the weather of the present one.
+            val boundRegion = watermarkBean?.location?.let { bound -> weatherRegionOf(bound) }
+            if (boundRegion == targetRegion) {
+                val weather = "${it.liveResult.weather} ${it.liveResult.temperature}℃"
+                watermarkBean?.fields?.forEach { fieldBean ->
+                    when (fieldBean.type) {
+                        SourceType.SOURCE_WEATHER.value -> {
+                            val contentChild = spa?.get(fieldBean.field_id)?.getChildAtOrNull(2)
+                            (contentChild as? TextView)?.text = weather
+                            fieldBean.content = weather
+                        }
                     }
                 }
             }
@@ -629,17 +680,17 @@
         watermarkBean?.let {
             applyAlpha(it.alpha)
         }
-        watermarkBean?.apply {
-            val markSize = this.size
-            this@SupperMarkViewNew.post {
+        if (watermarkBean != null) {
+            this.post {
                 if (!wmlMode) {
                     // Setting scaleView lets vertical brand bitmaps take the size scale even on
                     // their first load.
                     scaleView = true
-                    applySize(markSize)
-                }
-            }
-
+                    // Another bean or size may have been set since construction, so the size is
+                    // read only now.
+                    applyBoundSize()
+                }
+            }
         }
         updateLocation(watermarkBean?.location)
     }
